The confirm handler of the time filter sheet decides the reported range in two parallel branches, depending on whether the calendar has a single selected day. Both carry their own copy of the same sorting and bounds rules, down to two identical day orderings, so any change to how a range is read has to be made twice and can easily drift. Rework this so that the range rule and the ordering each exist once. What the listener receives must stay exactly as it is for every selection: none, one day, or several days in any order.

The confirm handler has one small job: look at what is selected in the calendar, produce a start and an end in milliseconds, and pass both to the listener with the selected index. What makes it hard to read is that it first splits on whether `getSelectedDate()` is null, and then each half asks again whether `getSelectedDates()` holds anything. The answer to the first question hardly matters once the list has something in it, because both halves then do the same work.

Comparing the two halves confirms this. Each copies the list into a new `ArrayList`, sorts it, takes the first entry as the start, and takes the last entry as the end only when there is more than one entry and the last is not equal to the first. The only difference is the comparator: one half uses `AscendingDateComparator`, the other `AscendingDateComparatorAlt`. Both end in the same return expression, built from `isBefore` and `equals`, so the orderings agree. Nothing is wrong in the results today; the cost is that the rule for a range lives in two places, and someone adjusting one half has no hint that the other must follow.

Setting the duplication aside, the real decision is short. If the list has days, they are the selection. If the list is null or empty and there is a single selected day, that day is the selection. Otherwise there is no selection. The single day only ever acts as a fallback, and the present nesting hides that precedence, since it tests the single day first. I want the code to state it in that order.

So I separate the two concerns. A private method, `sortedSelectedDates()`, gathers the selection: it starts from an empty list, adds everything from `getSelectedDates()` when that is not null, adds `getSelectedDate()` when the list is still empty and that day is not null, sorts, and returns the result. `onClick` then only turns a sorted list into bounds: an empty list gives -1 for both, and anything else goes through the one copy of the first and last day rule. A single day becomes a list of one, which the existing `dates.size() > 1` condition already handles by leaving the end at -1.

I considered keeping the nested branches and extracting only the range part into a method that returns both bounds. That would need an array or a small holder class to carry two longs, and the awkward double test on the selection would remain. Returning the list of days avoids both: it is a type the handler already works with, and the two local variables `fromTime` and `toTime` stay where they are. A single pass for the earliest and latest day would also work, but it would replace an ordering that already does the job, and for a calendar selection the cost of sorting is negligible.

Take days 5, 1 and 3 picked with no single selected day. At present the outer test fails, the else half copies and sorts the list with the Alt comparator to 1, 3, 5, and reports the start of day 1 and the start of day 5. With a single selected day also set, the first half does the same with the other comparator and reports the same pair. Under the new code both situations take one path: the list is not empty, so the single day is not consulted, the sort gives 1, 3, 5, and the bounds are again day 1 and day 5.

Now take only day 7 as the single selected day, with a null or empty list. Today the inner condition catches it and sets the start to day 7's time and the end to -1. Under the new code the gathered list is empty after the first step, day 7 is added, sorting one element changes nothing, and the handler reads day 7 as the start and leaves the end at -1. With nothing selected at all, the old code reaches -1 and -1 either through the null test or through an empty sorted list; the new code reaches it through one `isEmpty()` check.

Two details need care. The calendar's own list must not be reordered, so the method has to add to a fresh list and never sort what `getSelectedDates()` returns; that promise sits in the present comment and moves into the new method's description. And a list whose first and last entries are the same day must still yield only a start, so I keep the condition on size and equality word for word instead of trimming it.

Of the two comparators, the private Alt one goes, since only code in this class can reach it. `AscendingDateComparator` is package-private, so another class in the package might use it; I leave it in place, under its name and with its raw `Comparator` type. Tightening its generics is tempting but is a separate matter, and it could affect code that calls `compare` with plain objects.

Nothing changes for the sheet. `TimeFilterBottomSheet` constructs the listener with itself and sets it on its continue button, and the constructor keeps its signature. The listener call and the dismissal that follows it also keep their order and arguments.

A test should pin the triple handed to the listener for each kind of selection: no day with a null list and with an empty one, a single day with each of those lists, an unsorted list both with and without a single selected day, and a list with one entry. The most valuable case is a single selected day that differs from the days in a non-empty list, because it fixes the precedence: the list must win. A check that the calendar's list keeps its order after confirming would guard the copy.

@@ -21,55 +21,41 @@
     public void onClick(View v) {
         long fromTime;
         long toTime;
-        // A single selected day with no range list, or an empty one, is used alone; a non-empty
-        // list goes to the range logic below.
-        if (sheet.calendar.getSelectedDate() != null) {
-            if (sheet.calendar.getSelectedDates() == null || (sheet.calendar.getSelectedDates() != null && sheet.calendar.getSelectedDates().size() <= 0)) {
-                fromTime = sheet.calendar.getSelectedDate().getCalendar().getTimeInMillis();
+        List<com.ptrstovka.calendarview2.CalendarDay> dates = sortedSelectedDates();
+        if (dates.isEmpty()) {
+            fromTime = -1;
+            toTime = -1;
+        } else {
+            fromTime = dates.get(0).getCalendar().getTimeInMillis();
+            // A list of one day, or one whose first and last entries are the same day, yields
+            // only a start bound.
+            if (dates.size() > 1 && !dates.get(dates.size() - 1).equals(dates.get(0))) {
+                toTime = dates.get(dates.size() - 1).getCalendar().getTimeInMillis();
+            } else {
                 toTime = -1;
-            } else {
-                List<com.ptrstovka.calendarview2.CalendarDay> dates = new ArrayList<>(sheet.calendar.getSelectedDates());
-                // Sorting a copy leaves the calendar's own list untouched; for example, days 5, 1
-                // and 3 sort to 1, 3, 5, so from is day 1 and to is day 5.
-                Collections.sort(dates, new ConfirmClickListener.AscendingDateComparator());
-                if (dates.size() > 0) {
-                    fromTime = dates.get(0).getCalendar().getTimeInMillis();
-                    // A list of one day, or one whose first and last entries are the same day,
-                    // yields only a start bound.
-                    if (dates.size() > 1 && !dates.get(dates.size() - 1).equals(dates.get(0))) {
-                        toTime = dates.get(dates.size() - 1).getCalendar().getTimeInMillis();
-                    } else {
-                        toTime = -1;
-                    }
-                } else {
-                    fromTime = -1;
-                    toTime = -1;
-                }
-            }
-        } else {
-            if (sheet.calendar.getSelectedDates() == null) {
-                fromTime = -1;
-                toTime = -1;
-            } else {
-                List<com.ptrstovka.calendarview2.CalendarDay> dates = new ArrayList<>(sheet.calendar.getSelectedDates());
-                Collections.sort(dates, new ConfirmClickListener.AscendingDateComparatorAlt());
-                if (dates.size() > 0) {
-                    fromTime = dates.get(0).getCalendar().getTimeInMillis();
-                    if (dates.size() > 1 && !dates.get(dates.size() - 1).equals(dates.get(0))) {
-                        toTime = dates.get(dates.size() - 1).getCalendar().getTimeInMillis();
-                    } else {
-                        toTime = -1;
-                    }
-                } else {
-                    fromTime = -1;
-                    toTime = -1;
-                }
             }
         }
         // When a month option was tapped, updateOptionStyles cleared the calendar, so the index is
         // what identifies that choice; the listener must already be set through setListener.
         sheet.listener.onRangeChosen(fromTime, toTime, sheet.selectedIndex);
         sheet.dismiss();
+    }
+
+    /**
+     * Returns the selected days in ascending order, empty when nothing is selected. The single
+     * selected day counts only when the calendar has no list of days or an empty one. The result
+     * is a copy, so the calendar's own list stays untouched.
+     */
+    private List<com.ptrstovka.calendarview2.CalendarDay> sortedSelectedDates() {
+        List<com.ptrstovka.calendarview2.CalendarDay> dates = new ArrayList<>();
+        if (sheet.calendar.getSelectedDates() != null) {
+            dates.addAll(sheet.calendar.getSelectedDates());
+        }
+        if (dates.isEmpty() && sheet.calendar.getSelectedDate() != null) {
+            dates.add(sheet.calendar.getSelectedDate());
+        }
+        Collections.sort(dates, new ConfirmClickListener.AscendingDateComparator());
+        return dates;
     }
     /**
      * Orders days ascending through isBefore, returns 0 for equal days and 1 for any other pair.
@@ -82,17 +68,6 @@
             return date1.isBefore(date2) ? -1 : (date1.equals(date2) ? 0 : 1);
         }
     }
-    /**
-     * Same ordering, used on the branch with no single selected day.
-     */
-    private static class AscendingDateComparatorAlt implements Comparator {
-        @Override
-        public int compare(Object o1, Object o2) {
-            com.ptrstovka.calendarview2.CalendarDay date1 = (com.ptrstovka.calendarview2.CalendarDay) o1;
-            com.ptrstovka.calendarview2.CalendarDay date2 = (com.ptrstovka.calendarview2.CalendarDay) o2;
-            return date1.isBefore(date2) ? -1 : (date1.equals(date2) ? 0 : 1);
-        }
-    }
 
     public ConfirmClickListener(TimeFilterBottomSheet sheet) {
         this.sheet = sheet;
